On the home feed, the guide cards that belong after the second and fourth recommended child cards only appear when another `HomeChildUi` follows directly. If the child with card index 2 or 4 is the last item, or is followed by any other kind of card, its guide is silently missing. A user with a short recommendation list may therefore never see the one-step or favourite guide. Each guide should appear after its `HomeChildUi` whatever comes next, including at the end of the fully loaded list. The guides' content and the section footers should stay as they are.

The guides are produced in the `insertSeparators` generator of `descPagingTransform`. The generator is called with a `before` and an `after` item and returns at most one card to place between them. Its first rule applies only when both `before` and `after` are `HomeItemUi.HomeChildUi`. Inside that rule, a `before.cardIndex` of 2 with a non-empty `cards` list yields `HomeOneStepGuideUi`, and a `before.cardIndex` of 4 yields `HomeFavoriteGuideUi`.

The cause of the problem is the test on `after`. Which guide is due depends only on the index of the child above it and on `cards`; nothing in the rule's body reads `after`. Yet the type of `after` decides whether the body runs at all. When `after` is another card type, or null at the end of the list, the whole block is skipped and the guide is lost. The existing comment even states this as a fact: a child with index 2 or 4 that is followed by a different type, or that ends the list, gets no guide.

Take a feed with children at card indexes 1, 2, 3 and 4, followed by one `HomeThreeMoreLockedChildItemUi` whose `hasTheRight` is false, and a non-empty `cards`. Today the pair of children 2 and 3 gets the one-step guide. The pair of child 4 and the locked card fails the first test, and the locked-children rule does not match either, because its `before` must be a locked card. So `HomeFavoriteGuideUi` never appears. With the condition reduced to the type of `before`, the same pair returns `HomeFavoriteGuideUi`, and the one-step guide after child 2 is unchanged.

A shorter feed shows the other half. Suppose the list holds only children 1 and 2, and `cards` contains a `MarriageStep` with option ids 0, 3 and 5. At the end of the list, `before` is child 2 and `after` is null, so the present code adds no guide. Under the new rule that call returns `HomeOneStepGuideUi` whose step holds options 3 and 5, because the filter still keeps only ids above 0.

I considered listing the card types that may follow, for instance by accepting null and the locked card in addition to `HomeChildUi`. That would repeat the same mistake in a longer form, since every new section type would have to be remembered here. The footer rules are different: the locked-children footer closes a run of cards, so it really has to look at `after`. A guide closes nothing; it belongs to one child. I therefore test only `before` in the generator and put the choice of guide into a small private function that takes the child and `cards`. Since that function does not receive `after`, the dependency cannot easily creep back in.

The early return now covers every `HomeChildUi`, not just pairs of them. A child with index 1 or 3 that is followed by a locked card used to fall through to the footer rules, and now it returns null at once. The locked-children rule requires `before` to be a different type, so it could not have matched anyway. The later footer rules probably test the type of `before` in the same manner, but I want to confirm that none of them can act on a child card before I rely on the early return.

The end of the list needs some care with paging, because a guide must not appear below child 2 while more items are still on their way. The call already uses `TerminalSeparatorType.SOURCE_COMPLETE`, so the terminal separator is added only once the source has reported that it has nothing more to append. I leave that setting alone. A guide at the very bottom is thus shown only when child 2 or child 4 really is the last item.

Several details inside the rule must survive the move. An empty `cards` list still suppresses the one-step guide. A non-empty `cards` without a `MarriageStep` still yields `HomeOneStepGuideUi` with a null `card`, which is existing behaviour and not part of this problem. The step is still copied with the filtered options rather than modified, so the instance in `cards` keeps its full option list. A missing `recommendCardIndexNo` still becomes -1, which matches neither 2 nor 4, so such a child gets no guide.

Some comments become wrong or misleading with this change. The notes in the generator about consecutive children and about the missing guide have to go. The file header says that guides and footers are inserted between neighbouring items, which does not describe a guide after the last item. I also want the function's KDoc to say that the end of the list counts, and the note on the child card to point to the place where its index is now read.

A test should pin down child 4 followed by a locked card, and child 2 as the last item, since those are the cases that change. It should also cover children 2 and 3 as neighbours, to show that exactly one guide still appears between them. Further cases are child 2 with an empty `cards`, which must give no guide, and a locked card without the right at the end of the list, which must still be followed by `ThreeMoreFooterItemUi`.

@@ -2,7 +2,7 @@
  * Turns reactive inputs for the home screen into streams the UI can render. The main path is
  * descPagingTransform. It maps each paged HomeChildV2 record to one HomeItemUi card by testing the
  * record's fields in a fixed order of priority. Records that match nothing are dropped, and guide
- * cards and section footers are inserted between neighbouring items. The other functions are small
+ * cards and section footers are inserted after the items they belong to. The other functions are small
  * Flow adapters. Each one maps or observes a single input stream and emits one value per upstream
  * value.
  */
@@ -79,7 +79,8 @@
     /**
      * The three membership rights are computed once per call, before mapping, because every item
      * reuses them. Inside the map, the first non-null field wins, so reordering the blocks below
-     * changes which card a record becomes.
+     * changes which card a record becomes. The separator step then adds the guide that belongs to
+     * a child card, or the footer that closes a section, including at the end of the list.
      */
     fun descPagingTransform(
         isList: Boolean,
@@ -129,9 +130,9 @@
                         )
                     }
                 }
-                // This is the only card type the separator step checks cardIndex on; a null
-                // recommendCardIndexNo becomes -1, which never matches the indexes 2 or 4 used
-                // there.
+                // This is the only card type that can be followed by a guide, see guideAfterChild;
+                // a null recommendCardIndexNo becomes -1, which never matches the indexes 2 or 4
+                // used there.
                 return@map HomeItemUi.HomeChildUi(
                     child = child,
                     parameter = CardUIParameter(isFromHome = true),
@@ -296,31 +297,10 @@
             // real neighbouring cards.
             it !is HomeItemUi.ErrorUi
         }.insertSeparators(terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
-            if (before is HomeItemUi.HomeChildUi && after is HomeItemUi.HomeChildUi) {
-                // Runs only between two consecutive HomeChildUi. For example, if cards holds a
-                // MarriageStep with option ids 0, 3 and 5, the guide gets options 3 and 5. If no
-                // MarriageStep exists, the guide is still inserted with card = null.
-                if (before.cardIndex == 2 && cards.isNotEmpty()) {
-                    var step = cards.firstOrNull { step -> step is OneStepStep.MarriageStep }
-                        ?.let { step -> step as OneStepStep.MarriageStep }
-                    if (step != null) {
-                        // copy leaves the MarriageStep held in cards unchanged, so later separator
-                        // calls filter the original option list again.
-                        step = step.copy(
-                            optionList = step.optionList.filter { item ->
-                                item.id > 0
-                            })
-                    }
-                    return@insertSeparators HomeItemUi.HomeOneStepGuideUi(card = step)
-                }
-                // A child with index 2 or 4 that is followed by a different card type, or that
-                // ends the list, gets no guide.
-                if (before.cardIndex == 4) {
-                    return@insertSeparators HomeItemUi.HomeFavoriteGuideUi
-                }
-                // The HomeChildUi pair returns here, so none of the footer checks below apply
-                // between two child cards.
-                return@insertSeparators null
+            if (before is HomeItemUi.HomeChildUi) {
+                // The guide depends on the child alone, so after is not checked: it may be any
+                // card type, or null at the end of the list. No footer below applies to a child.
+                return@insertSeparators guideAfterChild(before, cards)
             }
             // after is null at the end of the list, which also passes the !is test, so a trailing
             // run of locked children still gets its footer.
@@ -355,6 +335,26 @@
 
             return@insertSeparators null
         }
+    }
+
+    /**
+     * Returns the guide card that belongs directly after child, or null if there is none. For
+     * example, if cards holds a MarriageStep with option ids 0, 3 and 5, the guide after index 2
+     * gets options 3 and 5. If no MarriageStep exists, that guide is still returned with card = null.
+     */
+    private fun guideAfterChild(
+        child: HomeItemUi.HomeChildUi,
+        cards: List<OneStepStep>,
+    ): HomeItemUi? {
+        if (child.cardIndex == 2 && cards.isNotEmpty()) {
+            val step = cards.filterIsInstance<OneStepStep.MarriageStep>().firstOrNull()
+            // copy leaves the MarriageStep held in cards unchanged, so later separator calls
+            // filter the original option list again.
+            return HomeItemUi.HomeOneStepGuideUi(
+                card = step?.copy(optionList = step.optionList.filter { item -> item.id > 0 })
+            )
+        }
+        return if (child.cardIndex == 4) HomeItemUi.HomeFavoriteGuideUi else null
     }
 
     /**
